The "show the ad if one was requested" rule is written twice in the interstitial wrapper. Once is in the load callback and once is in the show request, and the two copies differ in how they clear the pending flag. The show request also sets the flag and then clears it again when an ad is ready. The retry delay is a bare number inside the failure callback, and the listener overrides the "opened" callback only to call its parent. The code should keep behaving exactly as it does now, but each rule should live in one place.

Today the pending-show rule exists in two forms. In `onAdLoaded` the listener checks `mNeedShow`, calls `mInterstitialAd.show()` and then sets the flag to false. In `showInterstitialAd` the method first sets `mNeedShow=true`. If `isLoaded()` is true, it sets the flag back to false and shows. Both copies mean the same thing: a show is wanted and an ad is available, so consume the request and show. Because the rule is written out twice, a change to it, such as a new condition, could land in one copy and not the other. The set-then-reset pattern in `showInterstitialAd` also makes the method harder to read than it needs to be.

I want one private helper that holds the rule. If a show is pending and an ad is loaded, it clears `mNeedShow` and calls `show()`. Otherwise it leaves the request pending. `showInterstitialAd` then reduces to three steps: mark the request, try to satisfy it, and ask for a load. `onAdLoaded` reduces to a call to the same helper. The existing comment in `showInterstitialAd` ("The flag stays set only when nothing is loaded yet…") stays true with the new body, so I keep it.

I considered moving the whole anonymous listener into a named inner class next to `RetryHandler`. That would make the file longer without removing any logic. The listener needs the `context` captured from `initInterstitialAd`, so it would also need a constructor and a field just to carry it. Keeping the listener anonymous while shrinking its bodies gets rid of the duplication with much less code.

There is one small difference inside `onAdLoaded`. The old body showed the ad without calling `isLoaded()`. The helper asks `isLoaded()` as well. In the loaded callback that check is true, since the SDK only calls `onAdLoaded` once an ad is ready, so the outcome does not change. The order of clearing the flag and calling `show()` also becomes the same in both paths: clear first, then show. That is what `showInterstitialAd` already did. For `onAdLoaded` the order cannot be observed, because nothing between the two statements reads the flag.

Two smaller cleanups belong to the same tidy-up of the listener. `onAdOpened` only calls `super.onAdOpened()`, so the override does nothing and can go. `AdListener` already provides that default. The retry delay `30*1000` becomes a named constant next to the other fields, with a short comment, so the header's "retried after 30 seconds" maps to a single value. `sendEmptyMessageDelayed` takes a long, so I declare the constant as a long. The network check and the message to `mHandler` stay as they are.

Here are two worked examples. First, suppose `showInterstitialAd` is called while an ad is loaded. The old code sets the flag to true, finds `isLoaded()` true, resets the flag to false and shows. The new code sets the flag to true, the helper sees the flag and `isLoaded()` true, clears the flag and shows. In both versions `reqLoadAd()` runs afterwards and the flag ends false. Second, suppose the show is called before any ad has arrived. In both versions the flag stays true and a load is requested. When `onAdLoaded` fires, the old listener shows and clears the flag. The new listener reaches the same result through the helper.

The edge case that matters is `hideInterstitialAd` being called between the request and the load. It sets `mNeedShow=false`. When the load arrives, the helper sees the flag false and does nothing, the same as the old `if(mNeedShow)` guard. A second `showInterstitialAd` call while a show is already pending leaves the flag true and issues another `reqLoadAd()`, just as before. `onAdClosed` is not touched.

Callers see no difference. The constructor, `initInterstitialAd`, `showInterstitialAd` and `hideInterstitialAd` keep their signatures. The existing test sequence of construct, init, show and hide still compiles and runs the same paths. A useful test would check three things. A show requested before loading is carried out when `onAdLoaded` fires. A hide in between prevents that show. A show while an ad is loaded displays it immediately and leaves nothing pending for the next load.

@@ -26,6 +26,8 @@
     private boolean mNeedShow=false;
     private InterstitialAd mInterstitialAd;
     private RetryHandler mHandler;//DONT REMOVE
+    /** Delay before a failed load is retried, while the network is up. */
+    private static final long RETRY_DELAY_MS=30*1000;
     
     
 	public InterstitialAdAdmob(Activity context){
@@ -41,22 +43,14 @@
 	    mInterstitialAd.setAdListener(new AdListener(){
 	        @Override
 	        public void onAdLoaded() {
-	            if(mNeedShow){
-	            	mInterstitialAd.show();
-	            	mNeedShow=false;
-	            }
+	            showIfPending();
 	        }
 
 	        @Override
 	        public void onAdFailedToLoad(int errorCode) {
 	            if( MainActivity.isNetAvilable(context)){
-	                mHandler.sendEmptyMessageDelayed(0, 30*1000);
+	                mHandler.sendEmptyMessageDelayed(0, RETRY_DELAY_MS);
 	            }
-	        }
-
-	        @Override
-	        public void onAdOpened() {
-	            super.onAdOpened();
 	        }
 
 	        @Override
@@ -78,12 +72,19 @@
 	    // The flag stays set only when nothing is loaded yet, so the load below will show the ad
 	    // on arrival.
 	    mNeedShow=true;
-	    
-	    if( mInterstitialAd.isLoaded() ){
-	    	mNeedShow=false;
+	    showIfPending();
+	    reqLoadAd();
+	}
+
+	/**
+	 * Shows the ad and clears mNeedShow when a show is pending and an ad is loaded; otherwise the
+	 * request stays pending.
+	 */
+	private void showIfPending(){
+	    if( mNeedShow && mInterstitialAd.isLoaded() ){
+	        mNeedShow=false;
 	        mInterstitialAd.show();
-	    }	    
-	    reqLoadAd();
+	    }
 	}
 	
 	/**
